Binding a project row starts three remote image loads (the project thumbnail, the status icon and the priority icon), and each one repeats the same steps: clear the holder's earlier request, build an authenticated bitmap request, and size the target from the large image dimension, which is read twice per image. Only the callbacks differ. The repetition makes it easy for a fourth image, or a fix to one of them, to drift out of step with the others. The rows should look and behave exactly as they do today, with the shared loading steps written once.

In onBindViewHolder each of the three images follows one recipe. If the matching field on the holder (thumbnailTarget, statusTarget or priorityTarget) is not null, it is passed to Glide.with(context).clear. Then a request is built with asBitmap() and load(AuthGlideUrlFactory.buildGlideUrl(url, true)), an anonymous SimpleTarget<Bitmap> is created, and the result of into(...) is stored back on the holder. The target's width and height both come from (int) context.getResources().getDimension(R.dimen.large_image), so that expression appears six times. Only the bodies of onLoadFailed and onResourceReady carry anything that belongs to the particular image.

The real cost of this is that the clear-then-load rule, which is what keeps a recycled row from receiving a bitmap meant for an earlier project, lives in three separate copies. Someone adding a fourth image, or changing how the URL is wrapped, has to get all of them right. I want that rule written in one place, with each call site keeping only what belongs to its image: the URL and the two callbacks.

I plan a private adapter method, replaceLoad, that takes the holder's previous target (which may be null), the URL string and the new target. It clears the previous target when there is one, starts the bitmap load of buildGlideUrl(url, true) into the new target, and returns whatever into gives back. Glide's into returns the target it was given, so the method can return SimpleTarget<Bitmap> and each call site keeps its plain assignment to the holder field. I also read the dimension once into a local imageSize before the first load and pass it to all three constructors.

I thought about a larger helper that also takes lambdas for the success and failure paths and builds the SimpleTarget itself. I decided against it. The thumbnail's failure path depends on having blanked the view first, the status path toggles visibility, and the priority path clears the drawable. Wrapping these in functional interfaces would hide them behind another layer without saving many lines. Passing a ready-made target keeps each callback readable right where the image is bound. I leave the two AccountConfig URL constructions alone, because they belong to what each image loads, not to how it is loaded.

There is one ordering difference to check, in the thumbnail. Today the sequence is: clear the old target, set the image drawable to null, then build and start the new request. With the helper, the view is blanked first, and then replaceLoad clears and starts the load. Everything runs on the main thread, so no callback can run in between. Clearing a SimpleTarget does not touch the ImageView, so onLoadFailed still finds a null drawable and falls back to default_project_type. The new anonymous target is now created before the clear rather than after, but creating it only records the size and has no side effects.

For example, suppose a holder was bound to project A and its status icon request is still pending, and the holder is then rebound to project B. Today the statusTarget field is non-null, so it is cleared, and a new request for B's status URL is stored in statusTarget. With the helper, replaceLoad receives the same non-null previous target, clears it, and returns B's target, which ends up in statusTarget. The result is the same. On a first bind, every field is null, so nothing is cleared in either version. If large_image resolves to 128.0, then today each of the six expressions yields 128, and after the change the single imageSize is 128 and is passed twice to each constructor.

A project whose priority URL is null still reaches buildGlideUrl(null, true), exactly as before. replaceLoad does not add a guard, and whatever that factory does with null is unchanged. The holder fields, the callbacks, the layout and the listener wiring stay as they are. The comment explaining why clearing matters moves onto the helper, since that is now the only place the clearing happens.

A test should bind the same holder to two projects in turn. It should check that each of the three earlier targets is cleared and replaced by a distinct new target, that the thumbnail falls back to the default drawable when its load fails, and that a status failure sets the icon to GONE. These are the same observations the current code supports, so the same test can be run against the code as it is now and after the restructuring.

@@ -157,18 +157,12 @@
         String thumbnail = new AccountConfig(context).getUrlWithSlashById(768) + project.getImagePath();
 
         // Download and display the project image, falling back to the default one
-        if (holder.thumbnailTarget != null) {
-            // Clearing the earlier target cancels its pending load, so its callback cannot write
-            // into this reused holder.
-            Glide.with(context).clear(holder.thumbnailTarget);
-        }
         // The image is blanked before loading, so that onLoadFailed finds no drawable and puts the
         // default project image in its place.
         holder.thumbnail.setImageDrawable(null);
-        holder.thumbnailTarget = Glide.with(context)
-                .asBitmap()
-                .load(AuthGlideUrlFactory.buildGlideUrl(thumbnail, true))
-                .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(R.dimen.large_image), (int) context.getResources().getDimension(R.dimen.large_image)) {
+        final int imageSize = (int) context.getResources().getDimension(R.dimen.large_image);
+        holder.thumbnailTarget = replaceLoad(holder.thumbnailTarget, thumbnail,
+                new SimpleTarget<Bitmap>(imageSize, imageSize) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -187,13 +181,8 @@
         // load removes the icon with GONE, and a loaded bitmap shows it again.
         String status = new AccountConfig(context).getUrlWithSlashById(768) + project.getStatusIconPath();
         //Here we have to download the status icon and display it
-        if (holder.statusTarget != null) {
-            Glide.with(context).clear(holder.statusTarget);
-        }
-        holder.statusTarget = Glide.with(context)
-                .asBitmap()
-                .load(AuthGlideUrlFactory.buildGlideUrl(status, true))
-                .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(R.dimen.large_image), (int) context.getResources().getDimension(R.dimen.large_image)) {
+        holder.statusTarget = replaceLoad(holder.statusTarget, status,
+                new SimpleTarget<Bitmap>(imageSize, imageSize) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -211,13 +200,8 @@
         // load leaves the icon blank.
         String priority = project.getPriorityIconUrl();
         // Download and display the priority icon
-        if (holder.priorityTarget != null) {
-            Glide.with(context).clear(holder.priorityTarget);
-        }
-        holder.priorityTarget = Glide.with(context)
-                .asBitmap()
-                .load(AuthGlideUrlFactory.buildGlideUrl(priority, true))
-                .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(R.dimen.large_image), (int) context.getResources().getDimension(R.dimen.large_image)) {
+        holder.priorityTarget = replaceLoad(holder.priorityTarget, priority,
+                new SimpleTarget<Bitmap>(imageSize, imageSize) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -248,6 +232,22 @@
                 holder.progressBar.setBackgroundColor(Color.parseColor(project.getGraphs().get(1).getColor()));
 
         }
+    }
+
+    /**
+     * Clears the load last started for one of a holder's images, so its callback cannot write into
+     * the reused holder, then loads the given URL as an authenticated bitmap into the new target and
+     * returns that target so the holder can keep it for its next bind.
+     */
+    private SimpleTarget<Bitmap> replaceLoad(@Nullable SimpleTarget<Bitmap> previous, String url,
+                                             SimpleTarget<Bitmap> next) {
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        return Glide.with(context)
+                .asBitmap()
+                .load(AuthGlideUrlFactory.buildGlideUrl(url, true))
+                .into(next);
     }
 
     public void setProjects(List<ZenvaNiaProject> projects) {
